The create-profile result observer is hard to follow. The three outcomes are buried four levels deep in nested ifs, and the status code is read and compared up to three times. The 215 and 216 cases sit far from the check that excludes them. The handler should read as a flat dispatch on the status code, with the user handling kept apart, and behave exactly as it does now.

Today `onChanged` hides the progress dialog and then wraps everything in `if (result != null)`. Inside that, the first branch is the negated test `result.getStatusCode() != 215 && result.getStatusCode() != 216`, which holds all the user handling. The two special statuses come last, as an `else if (... == 216)` and a bare `else` that can only mean 215. To see what 215 does, a reader has to work backwards through two negated comparisons and past a long user block. The user block adds its own `if (user != null)` level, so the verified/OTP decision sits five braces deep.

My plan is to return early when `result` is null. Then I switch once on `result.getStatusCode()`, with `case 216`, `case 215` and a `default` that hands `result.getData()` to a private `handleUser` method. That method returns early for a null user, picks the logged-in path or the OTP path from `getPhnVerified()` and `getEmailVerified()`, and finally sets `f.profileViewModel.currentUser`. I also thought about keeping the if chain and only pulling out the user block. But the chain would still carry the inverted 215/216 test. A switch states the three outcomes directly, and it reads the status code once instead of up to three times. The helper is an instance method that reads the `fragment` field, so the constructor and the single call site in the fragment's observe call do not change.

The behaviour has to stay identical, so each branch keeps its exact statements and order. The progress dialog is still hidden before anything else. The 215 and 216 cases are mutually exclusive, so listing 216 first changes nothing. Some oddities of the current code are kept on purpose. The OTP path still calls `host.navigateToOtp` without a null check on `host`. The logged-in path still skips saving and notifying when `viewModel` is null, yet still reaches the `currentUser` assignment afterwards, which the existing comment describes. I keep that comment and the ones on the 216 drawables and the 215 dialog, since they stay true. The comment about a null result or null user doing nothing gets split between the two early returns.

Here are two examples. A reply with status 216 and a message shows that message through `showErrorMessage`, re-enables `etEmail` and clears its compound drawables. It does this both before and after the change and never touches `getData()`. A reply with status 200 and a user with phone 0 and email 1 reaches the user handling today because 200 is neither 215 nor 216. After the change it reaches it through `default`. Either way the user is saved, the session is reloaded, `CREATE_PROFILE` is tracked, `onUserLoggedIn` is called and `currentUser` is set. A status 200 reply with a null user hides the progress and does nothing else in both versions.

A test should fire events for a null result, status 215, status 216, a verified user, an unverified user and a null user. It should check that each one produces the same calls on the fragment, host and view model as the present code, including the `currentUser` assignment on both user paths.

@@ -39,53 +39,64 @@
         // loading state.
         f.hideProgressDialog();
         Result<UserModel> result = event.getData();
-        // A null result, or a result with a null user, does nothing beyond hiding the progress.
-        if (result != null) {
-            if (result.getStatusCode() != 215 && result.getStatusCode() != 216) {
-                UserModel user = result.getData();
-                if (user != null) {
-                    // Either flag equal to 1 is enough. Example: phone 0 and email 1 logs the user
-                    // in rather than asking for an OTP.
-                    if (user.getPhnVerified() == 1 || user.getEmailVerified() == 1) {
-                        CartInstructionsViewModel viewModel = f.profileViewModel;
-                        // With no view model this branch saves nothing and does not notify the
-                        // host, although currentUser is still set below.
-                        if (viewModel != null) {
-                            // The created profile is the app's user from now on, as a login keeps it.
-                            PrefManager.getInstance().saveUser(user);
-                            viewModel.reloadSession();
-                            f.profileViewModel.trackScreen(EventScreenName.CREATE_PROFILE);
-                            CreateProfileFragment.ProfileHost host = f.host;
-                            if (host != null) {
-                                host.onUserLoggedIn(user, f.profileViewModel.getShouldReturnResult());
-                            }
-                        }
-                    } else {
-                        CreateProfileFragment.ProfileHost host = f.host;
-                        LoginViewModel loginViewModel = f.profileViewModel;
-                        // The OTP screen gets the returned user's otp id and email. It also gets
-                        // the fragment's fromCheckout, verifyLater, profileVia and otpMethod
-                        // values and the view model's return, onboarding and email-OTP flags.
-                        host.navigateToOtp(f.fromCheckout, loginViewModel.getShouldReturnResult(), loginViewModel.isOnboarding(),
-                                loginViewModel.getOtpViaEmail(), user.getOtpId(),
-                                user.getEmail(), f.verifyLater, f.profileVia, f.otpMethod);
-                    }
-                    // Set for both the logged-in and the OTP branch, so currentUser always holds
-                    // the last user returned by a successful reply.
-                    f.profileViewModel.currentUser = user;
-                }
-            } else if (result.getStatusCode() == 216) {
+        // A null result does nothing beyond hiding the progress.
+        if (result == null) {
+            return;
+        }
+        switch (result.getStatusCode()) {
+            case 216:
                 f.showErrorMessage(result.getMsg());
                 f.etEmail.setEnabled(true);
                 // Passing zero for all four sides removes every compound drawable from the email
                 // field as it is re-enabled for editing.
                 f.etEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
+                break;
+            case 215:
                 // The number-exists dialog is given the default country code and the mobile text
                 // exactly as typed. Its callbacks go to an OtpDialogListener built on this
                 // fragment.
                 DialogUtils2.showNumberExistsDialog(f.getContext(), CountryCodeHelper.defaultCountryCode(), f.etMobileNumber.getText().toString(), new OtpDialogListener(f));
-            }
+                break;
+            default:
+                handleUser(result.getData());
+                break;
         }
     }
+
+    private void handleUser(UserModel user) {
+        CreateProfileFragment f = fragment;
+        // A result with a null user does nothing beyond hiding the progress.
+        if (user == null) {
+            return;
+        }
+        // Either flag equal to 1 is enough. Example: phone 0 and email 1 logs the user
+        // in rather than asking for an OTP.
+        if (user.getPhnVerified() == 1 || user.getEmailVerified() == 1) {
+            CartInstructionsViewModel viewModel = f.profileViewModel;
+            // With no view model this branch saves nothing and does not notify the
+            // host, although currentUser is still set below.
+            if (viewModel != null) {
+                // The created profile is the app's user from now on, as a login keeps it.
+                PrefManager.getInstance().saveUser(user);
+                viewModel.reloadSession();
+                f.profileViewModel.trackScreen(EventScreenName.CREATE_PROFILE);
+                CreateProfileFragment.ProfileHost host = f.host;
+                if (host != null) {
+                    host.onUserLoggedIn(user, f.profileViewModel.getShouldReturnResult());
+                }
+            }
+        } else {
+            CreateProfileFragment.ProfileHost host = f.host;
+            LoginViewModel loginViewModel = f.profileViewModel;
+            // The OTP screen gets the returned user's otp id and email. It also gets
+            // the fragment's fromCheckout, verifyLater, profileVia and otpMethod
+            // values and the view model's return, onboarding and email-OTP flags.
+            host.navigateToOtp(f.fromCheckout, loginViewModel.getShouldReturnResult(), loginViewModel.isOnboarding(),
+                    loginViewModel.getOtpViaEmail(), user.getOtpId(),
+                    user.getEmail(), f.verifyLater, f.profileVia, f.otpMethod);
+        }
+        // Set for both the logged-in and the OTP branch, so currentUser always holds
+        // the last user returned by a successful reply.
+        f.profileViewModel.currentUser = user;
+    }
 }
